On the profit and loss screen, an export choice can outlive the fetch it was made for. If the user asks for a PDF or Excel file and that fetch fails, the next plain submit, perhaps for other dates, produces the file unasked. Two fetches in flight at once also both add their rows, so the list and any export hold mixed or doubled figures. An export should happen only for the fetch it was requested with, and only the most recent fetch should count; an earlier unfinished one should be abandoned silently. Wrong figures in a financial report are hard to spot.

The export choice lives in two activity fields, pdfTag and excelTag, and the rows arrive later in an asynchronous callback. The callback looks at the fields as they are when the answer comes, not as they were when the request went out. Nothing ties a flag to a particular request, and both faults in the task come from that gap.

The first fault is the leftover flag. The response handler clears pdfTag and excelTag only inside the branch for the response_200 code, right after running the matching export. The failure handler shows an error and leaves the flags alone; its own comment says that a flag stays set until the next successful fetch. An answer with any other code does not reach the clearing lines either.

Take a user who confirms a PDF for March while the network is down. pdfTag becomes true, onFailure runs, and pdfTag is still true. The user then picks April and presses submit, wanting only the list. The answer carries the success code, `if (pdfTag)` holds, and generatePdfReport runs for a file nobody asked for at that moment. The comment on submit even allows for this, saying it exports if a flag was left set.

It can be worse than an unwanted file. The dates printed in the PDF heading are probably stored when the export is confirmed, so the April rows could appear under the March period. A failed PDF request followed by an Excel request also leaves both flags true, and the next success then builds both files.

The second fault is overlap. getInfos empties dataModelList when a request starts and the handler appends to it when an answer arrives. That pairing is right only when each start is followed by exactly one answer. The wait dialog normally keeps the user from starting a second fetch, but a dialog of this kind can probably be closed with the back key while the request carries on.

Say two fetches start that way and each returns 40 rows. Both clears happen first, then both answers run addAll, so dataModelList ends with 80 rows. dataModelListforPdf, which also holds its placeholder, ends with 81 entries. If the two fetches covered different periods, the figures are mixed, not merely doubled. With the new lines the first answer is ignored, so the lists end at 40 and 41.

For the flags, I let getInfos copy them into two final locals, exportPdf and exportExcel, and clear the fields at once. The callback then reads the locals, which belong to that one request. Whatever happens to the request, the fields are already false, so the April submit captures false for both and only fills the list. In the success branch the order stays as it is: both lists are filled, then the PDF check, then the Excel check.

Clearing the flags in onFailure and in each remaining response branch looks like the smaller remedy, but I reject it. It has to be repeated on every path that ends a fetch, and it still goes wrong under overlap: a plain fetch answered while an export fetch is pending would take the flag and export its own rows. Passing the choice as a parameter to getInfos would be equally sound, but it means reworking every caller, while the buttons can keep setting the flags exactly as they do.

Capturing the flags does not cure the mixed rows by itself, because both callbacks would still append. So I keep the latest request in a field, latestInfoCall, and have each callback compare its own request with it. If they differ, the callback returns before touching the dialog or the lists. That position matters in onResponse, where the very first statement dismisses progressDialog: a late answer must not close the dialog that the newer fetch is showing.

I also cancel the earlier request when a new one starts, since its answer is of no use any more. Retrofit reports a cancellation through onFailure, so the comparison is needed there too; otherwise each replaced fetch would show the server error text for something that is not an error. Calling cancel on a request that has already finished does no harm, so a null check for the very first fetch is enough. Cancelling without the comparison would not suffice, because an answer may already be queued for the main thread when the new fetch begins.

The comparison uses a separate local, infoCall, and not the callback's call parameter. That parameter hides the outer variable of the same name, and I would rather not depend on the library handing back the identical object. The callbacks and getInfos should all run on the main thread with Retrofit's usual Android setup, so a plain field needs no locking.

There is one visible consequence. If an earlier fetch would have succeeded but the newer one fails, the earlier rows no longer turn up. That is what the task asks for, since they belong to a request the user has moved on from. A single fetch whose dialog is closed early still completes and fills the list, because no newer request replaces it. An export that fails is simply over, and the user has to ask again.

generateExcel clears excelTag at its start and again at its end. The first of these guards the path where storage permission has to be requested and the export is dropped. With the field already cleared when the fetch starts, both statements have nothing left to do, so they go, along with the comment that explains them. The comments on the class, the flags, the failure handler and submit describe the old lifetime of the choice and need to match the new one. The main screen only opens this activity through an intent, and the PDF helper holds a reference to it; neither is affected.

A test should use a controllable API stub. It should fail a PDF request, submit successfully and check that no export starts, then repeat that with Excel. It should also start two fetches, answer them in either order, and check that only the second one's rows are in both lists, that the first shows no error message, and that the dialog stays up until the second is answered. Finally, a plain fetch overtaken by an export fetch should give exactly one file, built from the export fetch's rows.

@@ -3,8 +3,10 @@
  * date fields are filled from the stored current date and changed through two date pickers.
  * Submitting, or confirming an export, calls getInfos, which fetches the rows asynchronously into
  * the on-screen list and into a separate export list whose first entry is an empty placeholder for
- * the header row. The pdfTag and excelTag flags carry the export choice across that asynchronous
- * call, so generatePdfReport or generateExcel runs only when rows arrive with the success code.
+ * the header row. The pdfTag and excelTag flags hand the export choice to getInfos, which takes it
+ * over for that one fetch, so generatePdfReport or generateExcel runs only when the rows of that
+ * same fetch arrive with the success code. A newer fetch replaces an unfinished one, whose late
+ * answer is ignored.
  * PDF export writes the rows in chunks of SECTOR, one file per chunk, then merges them, and every
  * progress dialog lives in one shared field.
  */
@@ -136,11 +138,18 @@
      */
     private int NO_OF_FILE;
     /**
-     * Export requests set these flags before calling getInfos; the response handler checks them,
-     * runs the matching export and clears them, so a plain submit does not export.
+     * Export requests set these flags just before calling getInfos, which copies them for the
+     * fetch it starts and clears them at once. They are therefore never left set by a fetch that
+     * fails, and a plain submit does not export.
      */
     private boolean pdfTag = false;
     private boolean excelTag = false;
+    /**
+     * The report request started last. Only its answer may fill the lists, run an export or close
+     * the progress dialog; the callbacks of any earlier request compare themselves with this field
+     * and return.
+     */
+    private Call<RepProfitLossResponse> latestInfoCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,9 +403,6 @@
     }
 
     private void generateExcel() {
-        // Cleared first so that, if permission has to be requested below, the export is not left
-        // pending for a later fetch.
-        excelTag = false;
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Without permission the request is made and this export is dropped; the user has to
             // ask for the Excel file again.
@@ -465,7 +471,6 @@
         } catch (ActivityNotFoundException e) {
 
         }
-        excelTag = false;
     }
 
     private void createProgressBarForPDFCreation(int max) {
@@ -582,6 +587,16 @@
             initRecyclerLayout();
         else
             dataModelList.clear();
+        // The export choice is taken over for this fetch and the flags are cleared at once, so the
+        // choice ends with this fetch whatever its outcome.
+        final boolean exportPdf = pdfTag;
+        final boolean exportExcel = excelTag;
+        pdfTag = false;
+        excelTag = false;
+        // An earlier request that is still running is abandoned, since its rows would be added to
+        // the same lists. Cancelling a finished request has no effect.
+        if (latestInfoCall != null)
+            latestInfoCall.cancel();
         // A new export list on every fetch, seeded with the blank placeholder that becomes the
         // Excel header row and counts toward the PDF chunk size.
         dataModelListforPdf = new ArrayList<>();
@@ -607,9 +622,16 @@
         // The organization, the language and the stored login credentials from preferences are
         // sent with the date range on every request.
         call = apiService.ProfitLossReportForApp_lang(prefManager.getOrganizationId(),prefManager.getLanguage(),prefManager.getUserIDWhileLogin(),prefManager.getUserPWWhileLogin(),openDateStr,toDate1);
-        call.enqueue(new Callback<RepProfitLossResponse>() {
+        // Kept under a second name because the call parameter of the callbacks hides the local one.
+        final Call<RepProfitLossResponse> infoCall = call;
+        latestInfoCall = infoCall;
+        infoCall.enqueue(new Callback<RepProfitLossResponse>() {
             @Override
             public void onResponse(Call<RepProfitLossResponse> call, Response<RepProfitLossResponse> response) {
+                    // The lists and the dialog belong to a newer fetch by now, so a late answer
+                    // must touch neither.
+                    if (infoCall != latestInfoCall)
+                        return;
                     progressDialog.dismiss();
                     String responseCodeSAList = String.valueOf(response.code());
                     Log.e("responseCodeSAList", responseCodeSAList);
@@ -622,15 +644,12 @@
                             dataModelList.addAll(response.body().getProfitLossReportApp());
                             dataModelListforPdf.addAll(response.body().getProfitLossReportApp());
                             // Exports run after both lists are filled, so they see the fetched
-                            // rows; the flags are then cleared so the next fetch does not repeat
-                            // the export.
-                            if (pdfTag) {
+                            // rows; only the choice made for this very fetch counts here.
+                            if (exportPdf) {
                                 generatePdfReport();
-                                pdfTag = false;
                             }
-                            if (excelTag) {
+                            if (exportExcel) {
                                 generateExcel();
-                                excelTag = false;
                             }
 
                             recyclerAdapter.notifyDataSetChanged();
@@ -650,9 +669,13 @@
 
             @Override
             public void onFailure(Call<RepProfitLossResponse> call, Throwable t) {
+                // A replaced fetch ends up here with its cancellation, which is no error to show,
+                // and the dialog belongs to the newer fetch.
+                if (infoCall != latestInfoCall)
+                    return;
                 // On a network or parsing failure, both lists stay as they were cleared above,
-                // with only the placeholder in the export list. Any export flag that was set stays
-                // set until the next successful fetch.
+                // with only the placeholder in the export list. An export asked for with this fetch
+                // is dropped, and the user has to ask for the file again.
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 progressDialog.dismiss();
             }
@@ -689,8 +712,8 @@
     }
 
     /**
-     * Fetches the report for the dates held in the two calendars; it exports only if an export
-     * flag was left set.
+     * Fetches the report for the dates held in the two calendars into the on-screen list. It never
+     * exports, even when an export requested earlier has failed.
      */
     public void submit(View view) {
         binding.subBtn.setEnabled(false);
